On the main menu the back key does nothing at all, so a player who wants to leave the game from the menu has no way to do it with back and gets no hint about why. Simply letting back close the menu would be too easy to trigger by accident, though. The menu should warn on the first press of back and close the game only if back is pressed again shortly afterwards. A back press made before going into the game or the credits should not count once the player returns to the menu.

Right now `onBackPressed` in the menu is an empty override that never calls super, and its comment says so outright: the back key is ignored on the menu. That choice protects the game from being dismissed by a stray touch. It also means the only way to leave from the menu is the home or recents button, and pressing back gives no feedback at all, which looks like the app has frozen.

What I want is the usual "press back again to exit" behaviour. The first press does not close anything. It shows a short message and remembers when it happened. A second press inside a fixed window closes the game. A press after the window has passed counts as a new first press again. The protection against accidental exits stays, and leaving becomes possible and discoverable.

The code itself points at two easier options, and I reject both. One is to call `super.onBackPressed()` and let the menu pop normally. That throws away the deliberate guard the empty override provides, and it would also only finish this one activity. The program has a credits screen that starts the menu with `new Intent(this,MainMenu.class)`, so there is probably more than one screen in the task's stack at times. A plain finish could uncover an older credits screen or menu instead of leaving the game. The other option is an exit confirmation dialog. That is heavier than a toast, and a dialog taking focus tends to interfere with the sticky immersive flags set in `onCreate`. A toast does not take focus.

To measure the window I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected if the user or the network changes the clock between the two presses. The window is a constant of 2000 ms, kept in a field next to `mediaplayer` and `button`. Another field, `lastBackPress`, holds the elapsedRealtime value of the pending first press, with 0 meaning no press is pending. I check `lastBackPress != 0` explicitly instead of relying on the subtraction alone. That way the very first press can never be mistaken for a second one, however small elapsedRealtime happens to be.

To close the game I use `ActivityCompat.finishAffinity(this)` from androidx core, which AppCompatActivity already depends on. This finishes the menu and every activity below it in the task, so the player really leaves instead of landing on an earlier screen. The immersive code already guards for old API levels, so I prefer the compat wrapper over calling `finishAffinity()` directly and having to think about its minimum API.

The toast is kept in a field, `exitToast`, so it can be cancelled. A small private helper, `cancelExitToast`, cancels and clears it. I call it before showing a new toast, so repeated slow presses do not queue several messages. I also call it just before exiting, so the message does not hang on screen over the launcher. The message text is hard-coded in Portuguese to match the game's own comments and language, since there is no string resource for it.

There is also the case where the player presses back once and then taps Iniciar or Créditos. If nothing resets the state, coming back to this same menu instance within the window would make a single back press close the game. That contradicts what the player just saw, because in between they left the menu. So `onStop` now clears `lastBackPress` and cancels the toast, next to the existing pause of the track. `gotoIntro` and `gotoCreditos` do not finish the menu, so `onStop` is exactly the moment the menu stops being what the player is looking at. The javadoc on `gotoIntro` about pausing rather than releasing stays true.

The music needs no special handling on exit. `finishAffinity` leads to the normal `onStop`, which pauses the looping track, and then `onDestroy`, which releases it if it loaded. The saved game state is untouched by this. The clearing of SharedPreferences happens in `onCreate` and is unrelated to leaving.

Two worked examples. Under the present code, pressing back at elapsedRealtime 100000 and again at 101500 does nothing both times. Under the new code, the first press sees `lastBackPress` at 0, shows the toast and stores 100000. The second press computes 101500 − 100000 = 1500, which is ≤ 2000, so it resets the field, cancels the toast and finishes the task. If the second press instead comes at 103000, the difference is 3000, which exceeds 2000. The menu shows the toast again, stores 103000 and stays open.

The boundary is inclusive. A second press exactly 2000 ms later still exits. That feels right for a window described as "within two seconds", and it is the reading I put in the comment.

The comment on `onBackPressed` is now false and has to be rewritten. It should still make clear that super is deliberately not called, so nobody "fixes" it later by adding the super call and bringing back the plain single-press exit.

For testing, the existing menu test probably runs the activity under Robolectric or a similar harness. A useful case drives `onBackPressed` once and asserts the activity is not finishing. Then it calls it again immediately and asserts it is finishing. A second case presses back once, moves the activity through stop and start, presses once more, and asserts it is still not finishing. That pins down the reset in `onStop`. If the harness controls the system clock, a third case can advance it past 2000 ms between presses and check that the menu survives.

@@ -12,15 +12,24 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 public class MainMenu extends AppCompatActivity {
     private MediaPlayer mediaplayer;
     private Button button;
+    // Maximum time between two presses of back for the second one to close the game.
+    private static final long EXIT_WINDOW_MS = 2000;
+    // elapsedRealtime of the pending first press of back; 0 when no press is pending.
+    private long lastBackPress = 0;
+    // Warning shown on the first press, kept so it can be cancelled.
+    private Toast exitToast;
 
 
     @Override
@@ -74,10 +83,36 @@
     }
 
     /**
-     * Empty with no super call, so the back key is ignored on the menu.
+     * A single press of back only shows a warning, so a stray touch doesn't close the game. A
+     * second press within EXIT_WINDOW_MS (inclusive) closes the whole task. super is still not
+     * called on purpose, so the back key never just pops the menu off the stack.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if ((lastBackPress != 0) && (now - lastBackPress <= EXIT_WINDOW_MS)) {
+            lastBackPress = 0;
+            cancelExitToast();
+            // finishAffinity closes this menu and every screen below it in the task, so the
+            // player leaves the game instead of landing on an earlier screen.
+            ActivityCompat.finishAffinity(this);
+            return;
+        }
+        lastBackPress = now;
+        // Replace any warning still on screen instead of queueing another one.
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Pressione voltar novamente para sair", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Hides the exit warning if it is still on screen.
+     */
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
@@ -113,6 +148,9 @@
         if ((mediaplayer != null ) && (mediaplayer.isPlaying())) {
             mediaplayer.pause();
         }
+        // A back press made before leaving the menu doesn't count towards exiting on return.
+        lastBackPress = 0;
+        cancelExitToast();
     }
 
     @Override
